While browsing for a destination folder, the screen can disagree with itself. A second quick tap on a row adds the name twice, slow loads can land out of order, and the back key returns to the root with the up button still showing. The list also never returns to where the user was after leaving a folder.

The path, list and up button should always describe the same folder. Confirming should act on the folder on screen, even if another is loading. Entering a folder should start at its top, and going up should restore the earlier scroll position.

The trouble starts with the moment at which current_dir changes. The row click rewrites it at once and then calls refershDirs, which loads the folders on a worker and refills datas later, in a posted runnable. Between those two moments current_dir names the new folder while datas and the rows still belong to the old one, and every handler that combines the two is working with a mismatched pair.

The row click shows this most plainly. Say the screen lists "/" and the user taps "docs" twice before the load lands. Under the present lines the first tap sets current_dir to "/docs". The second tap still finds "docs" at that position in datas, sees that current_dir is no longer the root, and builds "/docs/docs". That folder probably does not exist, so the user most likely ends up on an empty list with a path nobody chose.

The loader has a related weakness. Its worker reads current_dir when it runs, not when the load was asked for, and the posted runnable refills datas without asking whether its result is still wanted. If cacheThread runs jobs side by side, as its name suggests, two loads can finish in either order. The rows of one folder can then appear under the label of another, because the label is also written from current_dir as it stands at posting time.

The up button has its own gap. The up listener recomputes the button's visibility after each step, but the back key branch strips the segment and calls refershDirs without touching the button. Starting from "/docs", one press of the back key gives current_dir "/", yet the button stays visible on a level that has no parent. The two routes contain nearly the same path arithmetic, which is how they come to differ.

Scroll position is the part a user feels on a large drive. The posted runnable ends with notifyDataSetChanged and nothing positions the list afterwards. A user who scrolls far down, enters a folder and comes back has no reason to land on the same row, and a long child folder can open partway down. When picking a destination means looking into several neighbouring folders, that costs a fresh search each time.

I want current_dir to mean one thing only: the folder whose children are in datas. So I separate the request from the state. target_dir holds the path asked for last, and openDir loads that path and assigns current_dir only in the posted runnable, right where datas is refilled. The label, the rows and the up button are then all updated in that same runnable on the main thread, so no tap can fall between them.

Each request takes a number from lastLoadId, and a result whose number is no longer the latest is thrown away. Comparing paths instead would be nearly enough, but two loads of the same folder can overlap when a reload follows a creation, and the older one could then hide the new folder. The counter settles that case too. It is a plain int because requests come from click, key and observer callbacks. The event subscription probably delivers on the main thread as well, since its handler works with views, but that still has to be checked.

With that in place the double tap becomes harmless. The first tap on "docs" asks for "/docs" while current_dir is still "/", and so does the second, because the path is built from the folder whose rows are on screen. Both requests name "/docs", the first result is dropped if the second request has already been made, and the user arrives in "/docs".

Going up must count from target_dir and not from current_dir. Suppose "/a/b" is shown and the user presses back twice quickly. The first press asks for "/a". If the second press counted from current_dir it would ask for "/a" again and one press would be lost. Counting from target_dir it asks for "/", as intended. goUp treats a last slash at index zero or below as the root, so "/docs" gives "/" and the root gives itself, which keeps the back key's present habit of reloading when it is already at the top.

Confirming a move or copy needs a small addition. The worker reads current_dir and datas while it checks for clashes, and a navigation still in flight could now change both in the middle of that check. The click therefore abandons a pending load of a different folder before the worker starts, and the folder on screen is the destination. A reload of the same folder is left alone, since dropping it could keep a newly created folder out of datas. The pick-only mode returns earlier and simply hands back current_dir, which now always matches the label.

For the scroll position I keep a map from path to the first visible row and its pixel offset. It is written when the list moves to a longer path, because every move goes either down from the folder on screen or up along the same path, so length alone gives the direction. The offset is measured from the inside of the list's padding, which is what scrollToPositionWithOffset expects. An entry is removed as soon as its folder is shown again, so the map only holds folders above the current one, give or take levels skipped by a fast double press.

Those skipped levels matter. If the user goes from "/a/b" straight to "/", the entry for "/a" is never used. Tapping "a" afterwards should open it at the top and not at an old offset, so moving deeper first discards whatever is stored for the folder being entered. With no entry, the list goes to row zero. That is also what happens when the picker opens on a deep path and the user climbs to a parent not yet seen in this visit. A reload of the same folder does not scroll at all, so creating a folder does not throw the user to the top.

I considered blocking input with the progress bar while a folder loads, as is done when a folder is created. It would hide most of the mismatch, but it would flash on every step for what is a local lookup, and the back key and up button would still carry separate copies of the path logic. refershDirs stays public with the same signature and simply reloads the latest target, so the reload after a creation continues to work, as should any outside caller.

Tests should hold back the loader so the order of results can be controlled. Two taps on "docs" from "/" must end in "/docs". A late result for a superseded folder must leave datas, the label and the button untouched. A back press from "/docs" must hide the up button. Two quick back presses from "/a/b" must reach "/". Confirming during a pending load must use the folder on screen. Scrolling down, entering a child and going up must restore the same first row, and entering a folder must show its row zero.

@@ -1,9 +1,9 @@
 /*
  * Lets the user browse the cloud folder tree kept in the local database, pick a destination
  * folder, and then either hand that path back to the caller or move or copy a set of files and
- * folders into it. current_dir is the shared state: tapping a row adds a path segment, and the up
- * button and the back key remove one. Each of these changes is followed by refershDirs, which
- * reloads the child folders of current_dir into datas. The type extra sets the mode: 4 returns the
+ * folders into it. current_dir is the folder on screen: tapping a row asks for a child folder, and
+ * the up button and the back key ask for the parent. openDir loads the folder asked for and then
+ * changes current_dir, datas, the label and the up button together. The type extra sets the mode: 4 returns the
  * path with result code 300, 2 moves the items and 3 copies them. After a move or copy, the
  * model's folder list is refreshed, a successful folder-list result starts a file-list refresh,
  * and a successful file-list result finishes the activity.
@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.linphone.core.connection.utils.PNUtils;
 
@@ -110,6 +112,19 @@
      */
     String current_dir = "/";
 
+    /**
+     * Path asked for last. It runs ahead of current_dir until the folders of that path are loaded.
+     */
+    String target_dir = "/";
+    /**
+     * Number of the latest load. A load that finishes with an older number is dropped.
+     */
+    int lastLoadId = 0;
+    /**
+     * First visible row and its pixel offset for the folders above the one being shown, by path.
+     */
+    Map<String, int[]> positions = new HashMap<>();
+
     FileListAdapter fileListAdapter;
     Handler handler = new Handler();
     boolean isSearch;
@@ -162,7 +177,7 @@
         fileList.setLayoutManager(new LinearLayoutManager(this));
         fileListAdapter.setEmptyView(R.layout.empty_view1, fileList);
         fileList.setAdapter(fileListAdapter);
-        refershDirs();
+        openDir(current_dir);
 
         fileListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -172,13 +187,10 @@
                 // root already ends with a slash. From "/docs", tapping "x" adds a separator and
                 // gives "/docs/x".
                 SqlDirBean sqlDirBean = datas.get(position);
-                if (current_dir.equals("/")) {
-                    current_dir = current_dir + sqlDirBean.getName();
-                } else {
-                    current_dir = current_dir + File.separator + sqlDirBean.getName();
-                }
-                shangceng.setVisibility(View.VISIBLE);
-                refershDirs();
+                // current_dir is the folder these rows belong to, so a second quick tap asks for
+                // the same child again.
+                String parent = current_dir.equals("/") ? current_dir : current_dir + File.separator;
+                openDir(parent + sqlDirBean.getName());
             }
         });
         copy.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +204,12 @@
                     setResult(300, intent);
                     finish();
                     return;
+                }
+                // The folder on screen is the destination. Another folder still loading is dropped,
+                // so it cannot replace current_dir and datas while the worker below reads them.
+                if (!target_dir.equals(current_dir)) {
+                    target_dir = current_dir;
+                    lastLoadId++;
                 }
                 // Last segment of the destination: "/a/b" gives "b", and the root, of length 1,
                 // gives "/". It is compared with each selected folder's name below.
@@ -263,23 +281,10 @@
 
             }
         });
-        // Strips the last segment: "/docs/x" becomes "/docs", and "/docs" becomes an empty string,
-        // which is reset to "/". The button's visibility is then set again from the new path.
         shangceng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!current_dir.equals("/")) {
-                    current_dir = current_dir.substring(0, current_dir.lastIndexOf("/"));
-                    if (TextUtils.isEmpty(current_dir)) {
-                        current_dir = "/";
-                    }
-                    refershDirs();
-                }
-                if (current_dir.equals("/")) {
-                    shangceng.setVisibility(View.GONE);
-                } else {
-                    shangceng.setVisibility(View.VISIBLE);
-                }
+                goUp();
             }
         });
     }
@@ -366,25 +371,77 @@
 
 
     /**
-     * The folders are loaded on a worker thread. datas is only refilled, the adapter told about it,
-     * and the path label rewritten, after posting back to the main thread.
+     * Asks for the parent of the path asked for last, so quick presses each count. "/docs/x" gives
+     * "/docs", and both "/docs" and "/" give "/".
+     */
+    private void goUp() {
+        int slash = target_dir.lastIndexOf("/");
+        openDir(slash <= 0 ? "/" : target_dir.substring(0, slash));
+    }
+
+    /**
+     * Stores where the list of current_dir is scrolled to, for the way back up.
+     */
+    private void rememberPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) fileList.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        if (row != null) {
+            int offset = manager.getDecoratedTop(row) - manager.getPaddingTop();
+            positions.put(current_dir, new int[]{first, offset});
+        }
+    }
+
+    /**
+     * Scrolls to the position stored for current_dir and forgets it, or to the top if there is none.
+     */
+    private void restorePosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) fileList.getLayoutManager();
+        int[] position = positions.remove(current_dir);
+        if (position == null) {
+            manager.scrollToPositionWithOffset(0, 0);
+        } else {
+            manager.scrollToPositionWithOffset(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Reloads the folder asked for last, which is the one being shown unless a load is under way.
      */
     public void refershDirs() {
-        // Hides any progress bar shown for a create or a confirm before the reload starts.
+        openDir(target_dir);
+    }
+
+    /**
+     * The folders are loaded on a worker thread. current_dir, datas, the path label and the up
+     * button only change after posting back to the main thread, all in one go.
+     */
+    private void openDir(final String dir) {
+        // Hides any progress bar shown for a create or a confirm before the load starts.
         hideProgressBar();
+        target_dir = dir;
+        final int loadId = ++lastLoadId;
         PNUtils.cacheThread(new Runnable() {
             @Override
             public void run() {
                 final List<SqlDirBean> loaded = new ArrayList<>();
-                if (current_dir.equals("/")) {
-                    loaded.addAll(FileDataUtils.getDirsByDir(current_dir, 1));
-                } else {
-                    loaded.addAll(FileDataUtils.getDirsByDir(current_dir, 1));
-                }
+                loaded.addAll(FileDataUtils.getDirsByDir(dir, 1));
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later request has taken over.
+                        if (loadId != lastLoadId) {
+                            return;
+                        }
+                        boolean moved = !dir.equals(current_dir);
+                        // Moves only go up or down one path, so a longer path is a deeper folder.
+                        // It opens at the top, whatever was stored for it before.
+                        if (dir.length() > current_dir.length()) {
+                            rememberPosition();
+                            positions.remove(dir);
+                        }
+                        current_dir = dir;
                         datas.clear();
                         datas.addAll(loaded);
                         if (tvDest != null) {
@@ -393,7 +450,11 @@
                             } else {
                                 tvDest.setText("云盘" + current_dir);
                             }
+                            shangceng.setVisibility(current_dir.equals("/") ? View.GONE : View.VISIBLE);
                             fileListAdapter.notifyDataSetChanged();
+                            if (moved) {
+                                restorePosition();
+                            }
 
                         }
 
@@ -480,23 +541,14 @@
     }
 
     /**
-     * The back key moves up one level, in the same way as the up button, and reloads the list; it
-     * does not change the up button's visibility. Both paths return false, so no key event is
-     * reported as consumed.
+     * The back key moves up one level, in the same way as the up button; at the root it reloads the
+     * list. Both paths return false, so no key event is reported as consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!current_dir.equals("/")) {
-                current_dir = current_dir.substring(0, current_dir.lastIndexOf("/"));
-            }
-            // Covers both a one-segment path that has just been stripped to an empty string and a
-            // path that was already empty.
-            if (TextUtils.isEmpty(current_dir)) {
-                current_dir = "/";
-            }
-            refershDirs();
+            goUp();
             return false;
         }
         return false;
